The primordial astrologer stands completely rigid apart from its head. The arms hang straight while it walks, and the skirt panels never move. The staff, its core and the disc behind the head stay frozen even when the entity is idle. Other entities in the mod look alive next to it.

The model should animate itself every frame:
- The arms, hands and skirt panels follow the walking stride and rest when it stops.
- The arms breathe gently.
- The staff and the disc drift up and down, the disc turns slowly and the core spins.

Head tracking must work exactly as it does now.

Today the setup override does two things. It runs m_233569_ over every part under the root, and it writes yaw and pitch onto the head. Nothing else in the tree is ever touched after baking. The constructor matches that: it keeps only the root, the head and hexin. The model has two arms with hands, a leg group split into four panels, peishi1 with its large square child, and fazhang carrying hexin, yet none of them can move. The header comment says it outright: the model "poses only the head each frame". The gap is the missing animation, not a bug in what exists.

The first decision is where the animation state comes from. m_233569_ already runs over every part before anything is written. It probably restores each part to its baked pose. That is what the existing comment counts on when it calls the head assignments final for the frame.

I can use that reset as a base. A part whose baked angle is zero can simply be assigned. A part that has a baked angle I want to keep, such as cube_r9's 0.7854 tilt, can receive a += offset. Because the reset comes first every frame, those offsets never accumulate. The comment above the reset has to say this now, because the claim about "the two assignments below" stops being true.

I considered driving everything off fields the model mutates and remembers between frames. The reset makes that pointless, and it would break as soon as two entities share the model. Everything is therefore computed from the arguments the method already receives. limbSwing gives the stride phase, limbSwingAmount the stride size, and ageInTicks the idle clock. entity stays unused.

For the stride I follow the usual biped rhythm: phase = limbSwing × 0.6662, and the cosine of that drives the arms in opposite phase. The right arm takes the negative of the left. Every walking term is multiplied by limbSwingAmount, so a standing entity, with amount 0, gets exactly the baked angles back. The hands hang off the arms at (3, 9, 0.5) and (-3, 9, 0). I give them the sine of the same phase, so they trail the arm swing by a quarter cycle instead of moving rigidly with it.

The leg group needs more care. leg1 to leg4 are empty pivots, and leg4 sits at x -8 with its cube_r6 pushed back by +8.

If I rotated the panels about z, leg4's panel would orbit around a point eight units away rather than sway. Rotating about x avoids this, because the x axis ignores x offsets. Each cube_r child sits within about a unit of its panel's pivot in y and z, so an x rotation tilts the panel in place.

leg1 carries the front flap, with cube_r3 at z -1 already tilted -0.2182. leg2 carries the back flap, with cube_r4 at z +1 tilted 0.2618. A negative xRot carries a hanging box's lower edge toward -z, which is the front, because the head's nose box sits at z -6. So leg1 gets -|sin| × 0.35 × amount and leg2 gets the positive. Both flare outward on every step. leg3 and leg4, the side panels, rock in opposite phase with the cosine. I am extending the pivot comment with a sentence about why the x axis is used.

The idle motion borrows the vanilla arm-bob shape. The factor is cos(ageInTicks × 0.09) × 0.05 + 0.05, which ranges from 0 to 0.1. It is added to the right arm's zRot and subtracted from the left arm's, so both arms ease outward and back.

fazhang and peishi1 get a sine of the same clock, times 0.5, added to their y. Both float together. Since hexin hangs under fazhang, it floats with the staff for free. The existing fazhang comment already explains that fazhang's offset carries hexin along, so it stays accurate.

For the disc I rotate cube_r9 itself, not peishi1. cube_r9's box runs from -15 to 15 on both axes, so its own pivot is its centre. peishi1's pivot sits 2 up and 5 forward from it, so spinning peishi1 would make the disc wobble in a small circle. That means the constructor needs cube_r9 by name under peishi1. The javadoc has to add that string to the list of names that must not be renamed.

hexin spins about y. I wrap both the disc offset and the hexin angle with % 2π, so the trigonometry inside ModelPart keeps getting small arguments even for an entity that has existed a long time. ageInTicks does not go negative in normal rendering, so the wrapped values stay between 0 and 2π.

To make the lookups possible, the constructor fetches "leg" once and then its four children. It fetches "leftarm" with "lefthand", "rightarm" with "righthand", "peishi1" with "cube_r9", and "fazhang" with "hexin". hexin is now reached through the kept fazhang field instead of a chained lookup, and it is the same part as before. The tuning numbers become private static final constants next to the fields, so the feel can be adjusted in one place. The header comment and the comment on why hexin is its own child both get updated to describe the moving parts.

A worked example while walking: limbSwing 0 and limbSwingAmount 1.
- Present code: every arm and panel angle is 0.
- New lines: the cosine is 1, so rightarm.xRot is -0.8 and leftarm.xRot is 0.8. The sine is 0, so the hands and the front and back panels stay at 0, while leg3 sits at 0.35 and leg4 at -0.35.
- A quarter stride later, with limbSwing near 2.358 and the phase near π/2, the arms pass through 0, the hands reach -0.3 and 0.3, leg1 reaches -0.35 and leg2 0.35.
- With limbSwingAmount 0, all of these are 0 whatever limbSwing is.

A worked example for idle time: ageInTicks 100.
- Today cube_r9 keeps its 0.7854 tilt and hexin's yRot is 0.
- Afterwards cube_r9's zRot is 0.7854 + 2.0 = 2.7854, from 100 × 0.02 with no wrap needed.
- hexin's yRot is 10 wrapped by 2π, about 3.7168.
- At ageInTicks 0 the breath term is 0.1, so the right arm's zRot is 0.1 and the left arm's is -0.1.

Head behaviour must not change, and it does not. The two head assignments stay exactly where they are, right after the reset, and nothing later writes to the head.

Callers still get what they expect, with one intended difference. The constructor signature is unchanged, and MODEL_LAYER, createBodyLayer and hexin() keep their names and results. The renderer builds the model the same way, and the layer registration is untouched.

The core layer in the pontiff renderer walks root, fazhang and hexin through m_104299_ before drawing. It will now pick up the staff's hover and hexin's spin. That is the intended difference: whatever that layer draws at the core probably follows the animated core instead of a frozen one. The eye layer only reads the model through its parent, so it is unaffected.

A test for this should pin down several things:
- With limbSwingAmount 0 and ageInTicks 0, every walking angle equals its baked value.
- Calling setup twice with the same arguments yields identical angles, which proves the offsets do not build up across frames.
- cube_r9's zRot equals 0.7854 plus the wrapped spin.
- hexin's yRot stays below 2π for a large ageInTicks.
- The head angles for netHeadYaw 90 and headPitch 0 are still about 1.571 and 0.

@@ -1,10 +1,11 @@
 /*
- * Builds an entity model from a tree of named parts and poses only the head each frame.
+ * Builds an entity model from a tree of named parts and animates it each frame.
  * createBodyLayer lays out the tree on a 128 by 128 texture: head, body, a leg group with four
  * sub-legs, two arms with hands, peishi1, and fazhang, which holds hexin. The constructor receives
- * the root baked from that tree and keeps the head and the nested hexin part, found by the same
- * name strings. The setup override runs m_233569_ over every part, then writes the head angles,
- * and hexin() hands the kept part to callers.
+ * the root baked from that tree and keeps every part the animation moves, found by the same name
+ * strings. The setup override runs m_233569_ over every part, then writes the head angles, swings
+ * the arms, hands and leg panels with the stride, bobs the arms, fazhang and peishi1 while idle,
+ * turns the disc under peishi1 and spins hexin. hexin() hands the kept part to callers.
  */
 package com.example.goetyastrology.client;
 
@@ -29,19 +30,55 @@
 	public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(new ResourceLocation("goety_astrology", "primordial_astrologer"), "main");
 	private final ModelPart root;
 	private final ModelPart head;
+	private final ModelPart leftarm;
+	private final ModelPart rightarm;
+	private final ModelPart lefthand;
+	private final ModelPart righthand;
+	private final ModelPart leg1;
+	private final ModelPart leg2;
+	private final ModelPart leg3;
+	private final ModelPart leg4;
+	private final ModelPart peishi1;
+	private final ModelPart peishiDisc;
+	private final ModelPart fazhang;
 
 	private final ModelPart hexin;
 
+	// Animation tuning. Angles are in radians, speeds in radians per tick or per unit of limbSwing.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float ARM_SWING = 0.8F;
+	private static final float HAND_SWING = 0.3F;
+	private static final float SKIRT_SWING = 0.35F;
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float HOVER = 0.5F;
+	private static final float PEISHI_SPIN = 0.02F;
+	private static final float HEXIN_SPIN = 0.1F;
+	private static final float TWO_PI = (float)Math.PI * 2F;
+
 	/**
-	 * root must carry the part names used in createBodyLayer: "head" directly under root, and
-	 * "hexin" under "fazhang". Renaming either part there without changing these strings means the
-	 * lookups no longer match.
+	 * root must carry the part names used in createBodyLayer: "head", "leftarm", "rightarm",
+	 * "leg", "peishi1" and "fazhang" directly under root, "lefthand" and "righthand" under their
+	 * arms, "leg1" to "leg4" under "leg", "cube_r9" under "peishi1", and "hexin" under "fazhang".
+	 * Renaming any of these parts there without changing these strings means the lookups no
+	 * longer match.
 	 */
 	public PrimordialAstrologerModel(ModelPart root) {
 		super(RenderType::m_110452_);
 		this.root = root;
 		this.head = root.m_171324_("head");
-		this.hexin = root.m_171324_("fazhang").m_171324_("hexin");
+		this.leftarm = root.m_171324_("leftarm");
+		this.rightarm = root.m_171324_("rightarm");
+		this.lefthand = this.leftarm.m_171324_("lefthand");
+		this.righthand = this.rightarm.m_171324_("righthand");
+		ModelPart leg = root.m_171324_("leg");
+		this.leg1 = leg.m_171324_("leg1");
+		this.leg2 = leg.m_171324_("leg2");
+		this.leg3 = leg.m_171324_("leg3");
+		this.leg4 = leg.m_171324_("leg4");
+		this.peishi1 = root.m_171324_("peishi1");
+		this.peishiDisc = this.peishi1.m_171324_("cube_r9");
+		this.fazhang = root.m_171324_("fazhang");
+		this.hexin = this.fazhang.m_171324_("hexin");
 	}
 
 	@Override
@@ -79,7 +116,9 @@
 
 		// leg, leg1, leg2, leg3 and leg4 are built with empty cube lists and only serve as pivots
 		// for the cube_r children. leg4's x of -8 and cube_r6's x of +8 cancel, so that cube's
-		// pivot ends at leg's x of 4. cube_r5 under leg3 lands at 4 - 8 = -4.
+		// pivot ends at leg's x of 4. cube_r5 under leg3 lands at 4 - 8 = -4. The setup override
+		// turns leg1 to leg4 only about the x axis, which ignores x offsets, so even leg4's panel
+		// tilts in place instead of orbiting leg's pivot.
 		PartDefinition leg = partdefinition.m_171599_("leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 5.0F, 0.0F));
 
 		PartDefinition leg1 = leg.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.0F, -0.0F, 0.0F));
@@ -127,7 +166,8 @@
 		fazhang.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(92, 52).m_171488_(-5.0F, -5.0F, -1.0F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -12.0F, 0.5F, 0.0F, 0.0F, -0.7854F));
 
 		// hexin is built as a separate child rather than as cubes of fazhang. That is what lets
-		// the constructor find it by name and hexin() return it apart from the staff geometry.
+		// the constructor find it by name, the setup override spin it on its own while it follows
+		// fazhang, and hexin() return it apart from the staff geometry.
 		fazhang.m_171599_("hexin", CubeListBuilder.m_171558_().m_171514_(120, 14).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(128, 32).m_171488_(2.0F, 1.0F, 2.0F, -4.0F, -4.0F, -4.0F, new CubeDeformation(0.0F))
 		.m_171514_(128, 24).m_171488_(1.5F, 0.5F, 1.5F, -3.0F, -3.0F, -3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -11.0F, 0.0F));
@@ -138,13 +178,49 @@
 
 	@Override
 	public void m_6973_(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Applies m_233569_ to every part under the root before the head angles are written. This
-		// makes the two assignments below the final values for the head this frame.
+		// Applies m_233569_ to every part under the root before any angle is written. Each part
+		// starts this frame from its createBodyLayer pose, so the += offsets below add to that
+		// pose and never build up from one frame to the next.
 		m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 		// Yaw and pitch are treated as degrees and scaled by π/180. For example, 90 becomes about
 		// 1.571 radians.
 		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
 		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
+
+		// Stride: limbSwing sets the phase and limbSwingAmount the size, so every walking term is
+		// 0 while the entity stands still.
+		float stride = limbSwing * WALK_SPEED;
+		float strideCos = (float)Math.cos(stride);
+		float strideSin = (float)Math.sin(stride);
+
+		// The arms swing in opposite phase and the hands trail them by a quarter of a stride.
+		this.rightarm.f_104203_ = -strideCos * ARM_SWING * limbSwingAmount;
+		this.leftarm.f_104203_ = strideCos * ARM_SWING * limbSwingAmount;
+		this.righthand.f_104203_ = -strideSin * HAND_SWING * limbSwingAmount;
+		this.lefthand.f_104203_ = strideSin * HAND_SWING * limbSwingAmount;
+
+		// The front and back panels flare outward on every step and the side panels rock in
+		// opposite phase. A negative xRot carries a hanging panel's lower edge forward.
+		float flare = Math.abs(strideSin) * SKIRT_SWING * limbSwingAmount;
+		this.leg1.f_104203_ = -flare;
+		this.leg2.f_104203_ = flare;
+		this.leg3.f_104203_ = strideCos * SKIRT_SWING * limbSwingAmount;
+		this.leg4.f_104203_ = -strideCos * SKIRT_SWING * limbSwingAmount;
+
+		// Idle: the arms breathe outward by 0 to 0.1, and fazhang, which carries hexin, floats up
+		// and down together with peishi1.
+		float breath = (float)Math.cos(ageInTicks * IDLE_SPEED) * 0.05F + 0.05F;
+		this.rightarm.f_104205_ += breath;
+		this.leftarm.f_104205_ -= breath;
+		float hover = (float)Math.sin(ageInTicks * IDLE_SPEED) * HOVER;
+		this.fazhang.f_104201_ += hover;
+		this.peishi1.f_104201_ += hover;
+
+		// The disc under peishi1 turns about its own centre on top of its 0.7854 tilt, and hexin
+		// spins about its vertical axis. Both angles wrap at a full turn so they stay small however
+		// long the entity lives.
+		this.peishiDisc.f_104205_ += (ageInTicks * PEISHI_SPIN) % TWO_PI;
+		this.hexin.f_104204_ = (ageInTicks * HEXIN_SPIN) % TWO_PI;
 	}
 }
